Role uploads from the game (extraAPI flags 100, 101 and 102) are all-or-nothing today. One numeric field that is missing, empty, fractional such as "12.0", or too large for an int makes the whole upload disappear. Only a stack trace marks it, and the game is never told. The channel then has no record of that role change.

What we want: the role still reaches the channel when a numeric field cannot be read, with that field set to 0. Every role upload flag should also get an OnExtraAPI reply carrying the flag. The result is "uploaded" with a defaultedFields list, or "skipped" when the body is not JSON at all.

Flags 100 to 102 in extraAPI parse the JSON body, read every field with optString, and then build a Role. Eight of its setters take numbers, and each of those values goes through Integer.parseInt or Long.parseLong on the raw string. The whole thing sits in one try block that catches JSONException and NumberFormatException. Its only action is e.printStackTrace(), and uploadRoleInfo is the last statement in the block. Any field that fails to parse therefore skips the upload completely, and the game gets nothing back.

The failure is easy to trigger. optString returns an empty string for a missing key, and parseInt("") throws. A game that sends roleLevel as the JSON number 12.0 produces the string "12.0", and parseInt rejects that too. A remainGold above Integer.MAX_VALUE throws. A value with a stray space, such as " 5", also throws. In each case the only trace is a stack trace in logcat. For a new character with no guild or rebirth data the problem is not exotic: one absent rebirthLevel is enough to lose the create-role report.

Take an example body for flag 100 where roleLevel is "12", rebirthLevel is missing and everything else is valid. Today rebirthLevel reads as "", parseInt throws, and uploadRoleInfo is never called. The game is not told either. After the change rebirthLevel becomes 0 and the role is uploaded with status statusCodes[0], which is 2. The game then receives OnExtraAPI with {"flag":100,"result":"uploaded","defaultedFields":["rebirthLevel"]}.

A second example: fightCap arrives as the JSON number 1.5E7 on flag 101. Today optString yields "1.5E7" and Long.parseLong throws. After the change the whole-number parse fails first, the decimal fallback reads 15000000.0, and the value is truncated to 15000000. The upload goes out with status 1 and an empty defaultedFields array.

I considered a smaller repair: keep the single try block and wrap each parseInt in its own try/catch inline. That produces eight nearly identical try/catch blocks inside a case label of an already long switch. It also gives no way to tell the game what happened. Instead I move the whole role path out of the switch. The case labels call one method, uploadRoleData(code, param), which does three things. It parses the JSON, with failure reported as "skipped". It builds the Role through buildRole, which collects the keys it had to default. Finally it uploads and reports "uploaded". The string fields keep using optString exactly as before, so their behaviour does not change.

All the numeric reading goes through one parser, parseWholeNumber. It takes the raw value with opt, so it sees JSON numbers as well as strings. Null or JSONObject.NULL gives no value. Otherwise it trims String.valueOf of the value and tries Long.parseLong first. If that fails, it tries Double.parseDouble and accepts the result only when it is finite and inside the long range, truncating toward zero. readIntField and readLongField wrap the parser. A missing or unreadable value becomes 0 and its key is added to the list. The int reader also treats a value outside the int range as unreadable. I chose not to clamp such values to the int maximum, because a silently capped balance is worse than a visibly defaulted one.

Why 0 and not something cleverer, such as the current time for serverTime? The channel already receives these values as plain numbers, and I have no unit information for the timestamps. Guessing a timestamp would look like real data and be harder to spot than a 0. The defaultedFields list exists so the game side can notice and fix what it sends.

The reply reuses the pattern flag 108 already uses: an OnExtraAPI event whose body carries flag, so the game can match it to its request. I add result, and defaultedFields when an upload happened. The JSON-building try only prints on JSONException, and the send comes after it, just as in the 108 case, so a reply always goes out. The result strings are fixed values the game will read, so I keep them as constants next to statusCodes. The existing LogUtil.LOGD call with the status code and the statusCodes[code - 100] indexing move into the new method unchanged. The only callers are the three case labels, which still bound code to 100..102, so the index cannot go out of range.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", so the finiteness check is required; otherwise NaN would cast to 0 without being reported. The comparison d >= Long.MAX_VALUE promotes the long to 2^63 as a double, which correctly rejects 2^63 and above. Truncating 12.7 to 12 is deliberate: a level or currency amount sent as a float is far more likely to be a whole number in double form than a meaningful fraction. A negative value such as "-1" parses and passes through as it does today, because parseInt would have accepted it too. An invalid body such as "abc" is now reported as skipped instead of only printed.

One behaviour changes for every caller, not only for bad input. Flags 100 to 102 now always send an OnExtraAPI event, even on a fully valid upload. The game probably dispatches OnExtraAPI on the flag field, since that is why 108 includes it, so a handler that ignores unknown flags is unaffected. This should still be checked on the game side before release, and the task states it openly.

Other parts have to change to match. The existing comment about parseInt and parseLong throwing and nothing being uploaded becomes false, so it goes away with the code it describes. The switch-level comment that lists what each flag does needs to say that 100 to 102 now reply. The class header comment gains a sentence about the new reply. I need imports for ArrayList, List and JSONArray; JSONArray has a Collection constructor on Android. The NumberFormatException catch disappears from this path because nothing in it calls parseInt directly any more.

Flags 103, 107 and 108, purchase and login stay as they are. The ChannelApi call and its arguments other than the Role are the same. The Role setters are called in the same order with the same keys, including uServerId for serverId. A valid body therefore produces the same Role as before.

A test should pin several things down. Every valid numeric string should yield the same value as before. Missing, empty, "null" and "abc" should become 0 and be listed. "12.0" and 1.5E7 should become 12 and 15000000. "3000000000" should be defaulted for remainGold but accepted for fightCap, which is a long. "NaN" should be defaulted. Flag 102 should use status 3. A non-JSON body should produce exactly one "skipped" reply and no uploadRoleInfo call.

@@ -4,6 +4,8 @@
  * ChannelApi singleton using the activity stored by the base class. Results go back to the game as
  * named events, mostly with JSON bodies, through UnityMessageSender. mInited is set only by the
  * init callbacks and gates login, so init must succeed before login does anything.
+ * Role uploads (flags 100 to 102) answer with an OnExtraAPI event that says whether the data went
+ * to the channel and which numeric fields had to fall back to 0.
  */
 package com.pelvero.jz3d;
 
@@ -29,7 +31,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +45,9 @@
     private static UserSystemImpl sInstance = null;
     // 上传角色信息的状态码, 以 extraAPI 的 flag - 100 为下标
     private int[] statusCodes = {2,1,3};
+    // 角色信息上传结果, 通过 OnExtraAPI 的 result 字段回传给游戏
+    private static final String ROLE_UPLOAD_DONE = "uploaded";
+    private static final String ROLE_UPLOAD_SKIPPED = "skipped";
 
     public static UserSystemImpl getInstance() {
         if(sInstance == null){
@@ -263,60 +271,16 @@
     public void extraAPI(int code, String param) {
         LogUtil.LOGD("flag: %d, msg:%s", code, param);
 
-        // 100 to 102 upload role data, 103 forwards the server's login reply, 107 opens the
-        // privacy page and 108 returns the notch height; any other code is ignored.
+        // 100 to 102 upload role data and report the outcome, 103 forwards the server's login
+        // reply, 107 opens the privacy page and 108 returns the notch height; any other code is
+        // ignored. Flags 100 to 102 and 108 answer the game with OnExtraAPI.
         switch (code) {
             case 100:
             case 101:
             case 102:
-                try {
-                    JSONObject data = new JSONObject(param);
-
-                    //获取参数
-                    String serverId = data.optString("uServerId");
-                    String serverName = data.optString("serverName");
-                    String roleId = data.optString("roleId");
-                    String roleName = data.optString("roleName");
-                    String roleLevel = data.optString("roleLevel");
-                    String vipLevel = data.optString("vipLevel");
-                    String roleCreateTime = data.optString("roleCreateTime");
-                    String serverTime = data.optString("serverTime");
-                    String remainGold = data.optString("remainGold");
-                    String guildName = data.optString("guildName");
-                    String fightCap = data.optString("fightCap");
-                    String rebirthLevel = data.optString("rebirthLevel");
-                    String specificServerId = data.optString("specificServerId");
-                    String serverStartTime = data.optString("serverStartTime");
-
-                    //组合参数
-                    Role role = new Role();
-                    role.setServerId(serverId);//区服ID
-                    role.setServerName(serverName);//区服名字
-                    role.setRoleId(roleId);//角色ID
-                    role.setRoleName(roleName);//角色名字
-                    // These fields must hold numeric text. parseInt and parseLong throw
-                    // NumberFormatException otherwise, and nothing is uploaded.
-                    role.setRoleLevel(Integer.parseInt(roleLevel));//角色等级
-                    role.setRebirthLevel(Integer.parseInt(rebirthLevel));//角色转生等级
-                    role.setVipLevel(Integer.parseInt(vipLevel));//vip等级
-                    role.setBalance(Integer.parseInt(remainGold));//玩家充值货币余额
-                    role.setPartyName(guildName);//帮会名字
-                    role.setRoleCreateTime(Long.parseLong(roleCreateTime));//角色创建时间
-                    role.setRoleUpdateTime(Long.parseLong(serverTime));//角色升级时间
-                    role.setSpecificServerId(specificServerId);//真实区服ID
-                    role.setServerStartTime(Integer.parseInt(serverStartTime));//区服开服时间
-                    role.setCombatPower(Long.parseLong(fightCap));//角色战力
-
-                    //上传角色信息
-                    LogUtil.LOGD("[ChannelApi uploadRoleInfo] [%s]", statusCodes[code - 100]);
-                    // statusCodes maps the flag to the channel's status: 100 gives
-                    // statusCodes[0]=2, 101 gives 1 and 102 gives 3. The case labels restrict code
-                    // to 100..102, so the index stays in range.
-                    ChannelApi.getInstance().uploadRoleInfo(mActivity, role, statusCodes[code - 100]);
-
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Unreadable numeric fields fall back to 0 instead of cancelling the upload, and
+                // the game gets an OnExtraAPI reply for the flag either way.
+                uploadRoleData(code, param);
                 break;
 
             case 103:
@@ -369,6 +333,84 @@
     }
 
     /**
+     * 上传角色信息 (flag 100 - 102)
+     * A body that is not JSON is reported as skipped and nothing is uploaded. Otherwise the role
+     * is always uploaded; numeric fields that cannot be read are sent as 0 and listed in the
+     * reply, for example {"flag":100,"result":"uploaded","defaultedFields":["rebirthLevel"]}.
+     */
+    private void uploadRoleData(int code, String param) {
+        JSONObject data;
+        try {
+            data = new JSONObject(param);
+        } catch (JSONException e) {
+            LogUtil.LOGD("json异常,角色信息未上传!!");
+            e.printStackTrace();
+            sendRoleUploadResult(code, ROLE_UPLOAD_SKIPPED, null);
+            return;
+        }
+
+        List<String> defaultedFields = new ArrayList<>();
+        Role role = buildRole(data, defaultedFields);
+        if (!defaultedFields.isEmpty()) {
+            LogUtil.LOGD("[role fields defaulted to 0] %s", defaultedFields.toString());
+        }
+
+        //上传角色信息
+        LogUtil.LOGD("[ChannelApi uploadRoleInfo] [%s]", statusCodes[code - 100]);
+        // statusCodes maps the flag to the channel's status: 100 gives statusCodes[0]=2, 101
+        // gives 1 and 102 gives 3. Only the case labels 100..102 call this method, so the index
+        // stays in range.
+        ChannelApi.getInstance().uploadRoleInfo(mActivity, role, statusCodes[code - 100]);
+
+        sendRoleUploadResult(code, ROLE_UPLOAD_DONE, defaultedFields);
+    }
+
+    /**
+     * Builds the channel's Role from the game's role data. Text fields are taken as they are
+     * (missing ones become empty strings); numeric fields go through readIntField and
+     * readLongField, which add the key to defaultedFields when they have to use 0.
+     */
+    private Role buildRole(JSONObject data, List<String> defaultedFields) {
+        //组合参数
+        Role role = new Role();
+        role.setServerId(data.optString("uServerId"));//区服ID
+        role.setServerName(data.optString("serverName"));//区服名字
+        role.setRoleId(data.optString("roleId"));//角色ID
+        role.setRoleName(data.optString("roleName"));//角色名字
+        role.setRoleLevel(readIntField(data, "roleLevel", defaultedFields));//角色等级
+        role.setRebirthLevel(readIntField(data, "rebirthLevel", defaultedFields));//角色转生等级
+        role.setVipLevel(readIntField(data, "vipLevel", defaultedFields));//vip等级
+        role.setBalance(readIntField(data, "remainGold", defaultedFields));//玩家充值货币余额
+        role.setPartyName(data.optString("guildName"));//帮会名字
+        role.setRoleCreateTime(readLongField(data, "roleCreateTime", defaultedFields));//角色创建时间
+        role.setRoleUpdateTime(readLongField(data, "serverTime", defaultedFields));//角色升级时间
+        role.setSpecificServerId(data.optString("specificServerId"));//真实区服ID
+        role.setServerStartTime(readIntField(data, "serverStartTime", defaultedFields));//区服开服时间
+        role.setCombatPower(readLongField(data, "fightCap", defaultedFields));//角色战力
+        return role;
+    }
+
+    /**
+     * Reports a role upload to the game as OnExtraAPI with the flag and the result. The list of
+     * defaulted keys is included only when the role was uploaded. Like flag 108, the reply is sent
+     * even if building the JSON fails.
+     */
+    private void sendRoleUploadResult(int code, String result, List<String> defaultedFields) {
+        JSONObject paraJson = new JSONObject();
+        try {
+            paraJson.put("flag", code);
+            paraJson.put("result", result);
+            if (defaultedFields != null) {
+                paraJson.put("defaultedFields", new JSONArray(defaultedFields));
+            }
+        } catch (JSONException e) {
+            LogUtil.LOGD("json异常,角色信息上传结果回传失败!!");
+            e.printStackTrace();
+        }
+        UnityMessageSender.sendToGame("OnExtraAPI", paraJson.toString());
+    }
+
+    /**
      * 获取包标识
      */
     @Override
@@ -452,6 +494,63 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads an int role field. Missing or unreadable values, and values outside the int range,
+     * give 0 and add the key to defaultedFields.
+     */
+    private int readIntField(JSONObject data, String key, List<String> defaultedFields) {
+        Long value = parseWholeNumber(data, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            defaultedFields.add(key);
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a long role field. Missing or unreadable values give 0 and add the key to
+     * defaultedFields.
+     */
+    private long readLongField(JSONObject data, String key, List<String> defaultedFields) {
+        Long value = parseWholeNumber(data, key);
+        if (value == null) {
+            defaultedFields.add(key);
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts JSON numbers and numeric text, with surrounding spaces ignored. Whole numbers are
+     * read exactly; decimals such as "12.0" or 1.5E7 are truncated toward zero. Returns null for
+     * a missing or null value, non-numeric text, NaN, infinity and values outside the long range.
+     */
+    private Long parseWholeNumber(JSONObject data, String key) {
+        Object raw = data.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
